A map image request carries a minimum scale, a maximum scale and a list of visible scales, but rectifying it against a reference parameter ignores all of them. A request fitted to a small view extent can therefore end up at a scale the map does not allow.

Callers need a way to rectify a request so that its scale respects those limits, using the reference's limits where the request sets none, with the view extent still matching the final scale around the same center. Existing rectify calls must keep giving exactly what they give today.

The parameter object already holds everything needed to say which scales are acceptable: minScale, maxScale, visibleScalesEnabled and visibleScales. Rectifying is the step that settles the final scale and view extent, yet it ends with scale = referMapParam.scale * realScale and stops there. Nothing after that assignment compares the result with a limit, so the four fields have no say in the one place where this object computes a scale itself.

The gap matters most in view-bounds mode, because there the client never chose a scale. It asked for an extent, and the scale falls out of the extent and the viewer size. A small extent on a large viewer gives a large scale, and the client has no simple way to know that it has gone past what the map is meant to show.

Take a reference 1000 wide with a 256 by 256 viewer and scale 0.001, and a request for the extent from 0 to 200 on both axes with a 512 by 512 viewer. The ratio is 1000 × 512 / (200 × 256) = 10, so the scale becomes 0.01. If the reference has a maxScale of 0.004, today's result is still 0.01, two and a half times the permitted maximum.

The obvious move is to limit the scale at the end of rectify itself. I decide against that. Requests that rectify today would start coming back with another scale and extent, and code that compares or caches by those values would probably notice. Limits may well be filled in on parameters whose callers never expected them to take effect. So the limited behaviour gets its own public method, rectifyWithinScaleLimits, and rectify keeps its results. Its Javadoc gains a sentence saying that it does not check the limits.

The new method runs rectify in the requested mode, asks what scale is acceptable, and only if that differs sets it and calls rectify again in center-and-scale mode. The second pass is what keeps the pair consistent: writing a new scale alone would leave viewBounds describing the old one. Reusing rectify also means there is no second copy of the extent arithmetic to keep in step. The comment beside the scale formula already says that the two branches are inverses of each other.

With the example above the acceptable scale is 0.004. The width that satisfies the same formula at that scale is 1000 × 512 × 0.001 / (0.004 × 256) = 500, so the extent runs from -150 to 350 around the unchanged center of 100. The client sees more than it asked for, centered where it asked, at a scale the map permits. If the limit were 0.02 instead, the first pass would stand and no second one would happen.

One detail forces a small restructuring. rectify returns silently when the reference is null, or when this object has a projection that neither equals the reference's nor shares its epsgCode. A wrapper cannot tell that silent return from success, and if it went on to limit the scale anyway, the second pass would return silently too and leave scale and extent contradicting each other. I therefore move the test into a private isRectifiableAgainst and ask it from both methods.

The moved test has to give the same answers as the nested conditions it replaces. A null reference is refused. No projection on this object is accepted, and so is an equal one. Otherwise the reference needs a projection with the same epsgCode. For codes 4326 and 3857 on unequal projections the present code returns early, and the helper answers false, so rectify still returns early. The rest of rectify stays where it is, including the order in which it reads the viewers and raises its exceptions.

Next comes where the limits are read from. A request built from scratch probably leaves minScale and maxScale at zero, while the reference describes the real map. So each limit comes from the request when it is positive and from the reference otherwise, and a limit that is zero on both sides does not restrict anything. The two are resolved independently, which means a request's own minimum can exceed the reference's maximum. In that case the maximum is applied last and wins, which is at least predictable and is stated in the code.

Visible scales follow the same pattern. The request's list counts when its flag is on and the list has entries; otherwise the reference's list counts under the same conditions. A list whose flag is off is ignored, since that is the only sensible reading of the flag. Entries that are zero or negative, or that lie outside the minimum and maximum, are passed over. If nothing usable remains, the clamped scale is used as it is rather than failing the request.

Nearest needs a definition. Scales are ratios, so plain subtraction would favour the small end: 0.002 is numerically closer to 0.001 than to 0.0035, although it is a factor of 2 from the first and only 1.75 from the second. I compare by factor in either direction. On an exact tie, such as 0.001 and 0.004 for a wanted 0.002, the smaller scale is taken, because it shows more of the map and makes the outcome independent of list order.

Adding the list 0.001, 0.002, 0.005 to the example shows the parts working together. The wanted 0.01 is first brought down to 0.004. The entry 0.005 is over the maximum and drops out, 0.001 is a factor of 4 away and 0.002 a factor of 2, so 0.002 is chosen. The extent is then 1000 wide, from -400 to 600. Picking 0.005 merely because it is closest would have broken the maximum.

Two edge cases deserve care. A reference whose own scale is zero makes the computed scale zero in view-bounds mode. Raising that to a minimum would be meaningless, and a second pass would divide by the reference's zero scale, so limiting is skipped unless the scale is positive. Exceptions from the first pass, for an illegal extent or scale, simply reach the caller, since the new method neither catches nor replaces them. No field is added, so the serialized form does not change.

Tests should pin the worked cases: a maximum that bites, a minimum that bites, a scale already inside the limits that leaves the plain rectify result untouched, and the list combined with the maximum. They should also cover a request limit overriding the reference's, a disabled list being ignored, the tie, and a mismatched projection leaving both scale and viewBounds alone. Alongside these, a plain rectify on the first example should still yield 0.01 with the maximum set, which protects the callers that exist today.

@@ -4,7 +4,8 @@
  * many drawing switches. The copy constructor gives the new object its own instances of the
  * geometry, style and layer members. It hands scalar, string, enum and a few other members over by
  * reference. standardize fills empty or zero-sized members from a default parameter, and rectify
- * then makes viewBounds and scale agree with each other against a reference parameter. hashCode
+ * then makes viewBounds and scale agree with each other against a reference parameter.
+ * rectifyWithinScaleLimits does the same and also keeps scale within the scale limits. hashCode
  * folds getImageStatusHashCode into a hash over the view-related fields, so every field that
  * equals compares also feeds one of the two hashes.
  */
@@ -33,6 +34,7 @@
 
     /**
      * 最小比例尺
+     * <p>rectifyWithinScaleLimits 以该值为 scale 的下限；小于等于0表示未设置，此时取标准地图参数的值</p>
      */
     public double minScale;
 
@@ -43,6 +45,7 @@
 
     /**
      * 最大比例尺
+     * <p>rectifyWithinScaleLimits 以该值为 scale 的上限；小于等于0表示未设置，此时取标准地图参数的值</p>
      */
     public double maxScale;
 
@@ -434,22 +437,16 @@
      * 修正地图视图范围或比例尺。
      * <p>以一个标准地图参数referMapParam调整当前地图的视图范围或比例尺。以视图范围方式调整时，
      * 根据viewBounds确定中心点并重新计算比例尺；否则，比例尺大于0时根据center和scale计算视图范围。</p>
+     * <p>此方法不检查minScale、maxScale和visibleScales，需要限制比例尺时使用
+     * {@link #rectifyWithinScaleLimits(ImageServiceParameter, RectifyType)}。</p>
      *
      * @param referMapParam 标准地图参数
      * @param type          调整视图的方式
      */
     public void rectify(ImageServiceParameter referMapParam, RectifyType type) {
-        // A null reference leaves this object unchanged.
-        if (null == referMapParam) {
+        // A null reference, or one in a different projection, leaves this object unchanged.
+        if (!isRectifiableAgainst(referMapParam)) {
             return;
-        }
-        // When this object has no projection, the check is skipped. Otherwise rectify returns
-        // unchanged unless the two projections are equal or both have the same epsgCode.
-        if (null != prjCoordSys){
-            if (!prjCoordSys.equals(referMapParam.prjCoordSys) && (null == referMapParam.prjCoordSys || prjCoordSys.epsgCode != referMapParam.prjCoordSys.epsgCode)) {
-                //坐标系不一致，则无法修正
-                return;
-            }
         }
 
         double zero = 0d;
@@ -528,6 +525,99 @@
             double realScale = referMapParam.viewBounds.width() * viewer.getWidth() / (viewBounds.width() * referMapParam.viewer.getWidth());
             scale = referMapParam.scale * realScale;
         }
+    }
+
+    /**
+     * 修正地图视图范围或比例尺，并使比例尺符合比例尺限制。
+     * <p>先按{@link #rectify(ImageServiceParameter, RectifyType)}修正。如果得到的比例尺不符合minScale、
+     * maxScale或visibleScales的限制，则改用最接近的允许比例尺，并以同一中心点重新计算视图范围。
+     * 当前参数未设置的限制取自标准地图参数。</p>
+     *
+     * @param referMapParam 标准地图参数
+     * @param type          调整视图的方式
+     */
+    public void rectifyWithinScaleLimits(ImageServiceParameter referMapParam, RectifyType type) {
+        // Without a usable reference viewBounds cannot be rebuilt for another scale, so scale is
+        // left alone as well; otherwise the two would contradict each other.
+        if (!isRectifiableAgainst(referMapParam)) {
+            return;
+        }
+        rectify(referMapParam, type);
+
+        // A reference without a scale leaves scale at zero here, and there is nothing to limit.
+        if (scale > 0) {
+            double limitedScale = limitScale(scale, referMapParam);
+            if (limitedScale != scale) {
+                // The second pass rebuilds viewBounds around the same center for the new scale.
+                scale = limitedScale;
+                rectify(referMapParam, RectifyType.BYCENTERANDMAPSCALE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reference can be used to rectify this object: it must not be null, and its
+     * projection must fit the one of this object.
+     */
+    private boolean isRectifiableAgainst(ImageServiceParameter referMapParam) {
+        if (null == referMapParam) {
+            return false;
+        }
+        // When this object has no projection, any reference is accepted. Otherwise the two
+        // projections must be equal or have the same epsgCode.
+        if (null == prjCoordSys || prjCoordSys.equals(referMapParam.prjCoordSys)) {
+            return true;
+        }
+        //坐标系不一致，则无法修正
+        return null != referMapParam.prjCoordSys && prjCoordSys.epsgCode == referMapParam.prjCoordSys.epsgCode;
+    }
+
+    /**
+     * Returns the allowed scale closest to wantedScale, which must be positive. The value is first
+     * brought between the minimum and maximum scale and then moved to the nearest visible scale
+     * inside that range, if there is one.
+     */
+    private double limitScale(double wantedScale, ImageServiceParameter referMapParam) {
+        double lower = minScale > 0 ? minScale : referMapParam.minScale;
+        double upper = maxScale > 0 ? maxScale : referMapParam.maxScale;
+
+        // The maximum is applied last, so it wins when the minimum lies above it.
+        double limitedScale = wantedScale;
+        if (lower > 0 && limitedScale < lower) {
+            limitedScale = lower;
+        }
+        if (upper > 0 && limitedScale > upper) {
+            limitedScale = upper;
+        }
+
+        double[] candidates = enabledVisibleScales();
+        if (candidates.length == 0) {
+            candidates = referMapParam.enabledVisibleScales();
+        }
+
+        // Scales are ratios, so the distance is the factor between two scales, not the difference.
+        // Of two equally near scales the smaller one is taken, because it shows more of the map.
+        double nearestScale = 0;
+        double nearestFactor = Double.MAX_VALUE;
+        for (double candidate : candidates) {
+            if (candidate <= 0 || candidate < lower || (upper > 0 && candidate > upper)) {
+                continue;
+            }
+            double factor = Math.max(candidate / limitedScale, limitedScale / candidate);
+            if (factor < nearestFactor || (factor == nearestFactor && candidate < nearestScale)) {
+                nearestScale = candidate;
+                nearestFactor = factor;
+            }
+        }
+        return nearestScale > 0 ? nearestScale : limitedScale;
+    }
+
+    /**
+     * Returns visibleScales when they are switched on, or an empty array when they are switched
+     * off or missing.
+     */
+    private double[] enabledVisibleScales() {
+        return visibleScalesEnabled && null != visibleScales ? visibleScales : new double[0];
     }
 
 
@@ -703,10 +793,12 @@
     public boolean textOrientationFixed;
     /**
      * 是否启动控制地图范围显示比例尺
+     * <p>为false时，rectifyWithinScaleLimits 忽略当前参数的visibleScales，改用标准地图参数中已启用的显示比例尺</p>
      */
     public boolean visibleScalesEnabled;
     /**
      * 存储地图显示比例尺
+     * <p>顺序不限；rectifyWithinScaleLimits 忽略其中小于等于0或超出minScale、maxScale范围的值</p>
      */
     public double[] visibleScales;
     /**
